When the emoticon list has a null entry, its row is not updated. A recycled row then keeps the text and click action of whatever emoticon it showed before. Empty slots should appear blank, or show text the host chooses, and do nothing when tapped.

Today onBindViewHolder does all its work inside `if (emoticon != null)`. It picks the span or plain text and installs a new ClickHandler carrying the emoticon. For a null entry nothing runs, and the comment there admits it: the row keeps its previous text and listener. Because RecyclerView recycles holders, a null slot can display an unrelated emoticon. Tapping it fires a ClickHandler for that stale emoticon. ContainerHolder edits the items list in place, so nulls or cleared slots are plausible. When this happens the wrong emoticon shows and the wrong action runs.

I want null entries to be bound explicitly. Skipping them in getItemCount or filtering the list would break position mapping with the list ContainerHolder owns, so the row must stay and simply render as empty. Some hosts may prefer a visible placeholder over a blank cell. So I add a small setter that takes the text for empty rows. It is a nullable CharSequence that defaults to null, which leaves the row blank. The setter calls notifyDataSetChanged so rows already on screen pick up the new text. The constructor is untouched, so ContainerHolder's call keeps compiling and behaves as before for non-null entries.

In the else branch I set the empty text and call setOnClickListener(null). The stale ClickHandler goes away, and ClickHandler never sees a null emoticon. TextView.setText accepts null and shows nothing, so the default needs no special case. The span path and the ClickHandler construction for real emoticons stay exactly as they are. The old comment about null entries keeping previous state becomes false and has to be rewritten.

Example: items holds an EmoticonTag with text ":)" at 0 and null at 1. The row that showed ":)" gets rebound to position 1. Today it still reads ":)" and a tap dispatches ClickHandler with that ":)" emoticon. Afterwards it reads empty and a tap does nothing. After setEmptyText("-") it reads "-". A test should bind a recycled holder to a null entry and check that the text is cleared or placeholder and that a click triggers nothing. It should also check that non-null bindings are unchanged.

@@ -27,6 +27,15 @@
     public final List items;
     public final emojidata.ChatItemModel lookup;
     public final ChatCancelCallback listener;
+    private CharSequence emptyText;
+
+    /**
+     * Sets the text shown on rows whose entry is null. Null, the default, leaves those rows blank.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        notifyDataSetChanged();
+    }
 
     /**
      * A null activity, list or callback throws IllegalArgumentException at construction. A null
@@ -74,9 +83,13 @@
                 holder.iconView.setText(text);
             }
             // The listener is replaced on each bind, so a recycled row is tied to its new
-            // emoticon. A null entry skips this and the earlier text update, leaving the row's
-            // previous text and listener in place.
+            // emoticon.
             holder.iconView.setOnClickListener(new ClickHandler(1, this, emoticon));
+        } else {
+            // A null entry shows the empty text (blank by default) and drops the listener left
+            // over from the row's previous binding, so a recycled row keeps nothing stale.
+            holder.iconView.setText(emptyText);
+            holder.iconView.setOnClickListener(null);
         }
     }
 
